When attachments are stored in OBS, the endpoint, access key, secret key and bucket can only be given as JVM system properties. The properties set handed to the storage is ignored for them, unlike COS, which falls back to its UNSTRUCTURE_COS_* keys. Deployments that keep storage settings in one properties file cannot configure OBS there.

Each OBS setting should fall back to UNSTRUCTURE_OBS_ENDPOINT, UNSTRUCTURE_OBS_ACCESS_KEY, UNSTRUCTURE_OBS_SECRET_KEY and UNSTRUCTURE_OBS_BUCKET_NAME when the system property is unset or empty. The current defaults should apply only when both sources are empty.

Today createObsAttachmentContext reads four values with System.getProperty and a default: ecp.unstructure.obs.endPoint defaults to "required", accessKey and secretKey default to an empty string, and bucketName defaults to "default". Its own comment says there is no fallback to the properties set. The properties set is the object that setProperties replaces and that init already consults for UNSTRUCTURE_DEFAULT_STORAGE and UNSTRUCTURE_FILE_STORAGEADDRESS. The COS builder next to it also consults it, once per setting.

So OBS is the odd one out. A deployment can choose OBS through UNSTRUCTURE_DEFAULT_STORAGE in the properties, but it cannot supply the endpoint or the credentials the same way. The storage type can come from the file while the connection details must come from the command line. That split is awkward. It also means that if nobody passes -D flags, the ObsTemplate is silently built with the placeholder endpoint "required" and empty keys.

The fix belongs in how the four OBS values are resolved. Each one should first try the system property it uses today, then the properties set, then the built-in default. The property key names follow the COS pattern: UNSTRUCTURE_OBS_ENDPOINT, UNSTRUCTURE_OBS_ACCESS_KEY, UNSTRUCTURE_OBS_SECRET_KEY and UNSTRUCTURE_OBS_BUCKET_NAME. Users must put these names into their configuration, so they are part of the feature and get spelled out in the class header comment.

I considered copying the COS code shape, one System.getProperty followed by an isEmpty check and a String.valueOf on the properties lookup. The COS comment says String.valueOf turns a missing key into the literal text "null". For OBS that would be worse than today, because a missing key would replace the sensible defaults "required", "" and "default" with "null". I therefore write a small private helper, resolveSetting. It takes the system property name, the properties key and the default. It treats an empty system property as unset, as COS does with StringUtil.isEmpty, and reads the properties value with a null check instead of String.valueOf. If the result is still empty, it returns the default. Four calls to it keep createObsAttachmentContext short and identical in shape for each setting.

I leave the COS builder alone on purpose. Switching it to the helper would change what a missing COS key produces, from "null" to something else. That is a behaviour change nobody asked for, and the COS comment documents the current result. Only OBS uses the helper.

The names of the system properties and property keys become private static final constants placed after the nwEnv field. Both the OBS method and anyone reading the class then see them in one place. They are private, so no other code can depend on them, and the system property strings keep exactly the values used today.

One visible difference needs stating. System.getProperty with a default returns the default only when the property is absent. If someone passes -Decp.unstructure.obs.endPoint= with an empty value, the endpoint today is the empty string. With the helper, an empty system property is treated like a missing one, the same rule COS and the storage type lookup in init already follow. That value then falls through to the properties and finally to "required". For accessKey and secretKey the default is itself empty, so only a properties value can change the result there. For the bucket, an empty -D now yields the properties value or "default" instead of an empty bucket name. I think this is what a user means by an empty setting, and it matches the task's wording of "unset or empty".

Take a first example. The properties contain UNSTRUCTURE_DEFAULT_STORAGE=OBS and UNSTRUCTURE_OBS_BUCKET_NAME=attach, and no OBS system properties are set. Today init picks the OBS branch and builds the template with endpoint "required", bucket "default" and empty keys. The value attach is ignored. With the new lines the bucket is "attach", and the endpoint is still "required" and the keys still empty, because their keys are absent from the properties.

In a second example, -Decp.unstructure.obs.endPoint=a is passed and the properties also hold UNSTRUCTURE_OBS_ENDPOINT=b. Today the endpoint is "a". It stays "a" afterwards, since the system property still wins whenever it is non-empty. Existing deployments that configure OBS only through -D flags therefore see no difference.

The properties set may hold values that are not strings, because Properties extends a Hashtable of objects and callers can put anything in it. The helper calls toString on whatever is there instead of casting, which matches the FILE branch's use of toString. I do not trim values. Neither COS nor the FILE address trims, and trimming would make OBS the odd one out in a new way.

A remaining edge case is setProperties(null). The storage type lookup in init dereferences the field only when ecp.default.storage is empty, so a null set fails there only in that case. The helper adds no guard of its own, so otherwise a null set fails in the helper whenever an OBS system property is empty. Ordering also matters: setProperties has to run before init for the fallback to work. The class header comment already states this, and I extend that paragraph with one sentence on how OBS resolves its settings.

Several comments have to change to stay true. The comment at the top of createObsAttachmentContext claims there is no fallback, so it gets rewritten to describe the new order and to note that the defaults are the same as before. I add a one-line note at the OBS branch in init, pointing out that its settings now follow the same precedence as COS. The existing comment on the HDFS branch, which says only COS and OBS are configured in this class, remains accurate. The setProperties comment says each UNSTRUCTURE_* key is read only when the matching system property is empty, and that also remains accurate, now including the OBS keys.

A test should pin down four things. First, with no system properties and no OBS keys, the template receives "required", "", "" and "default". Second, a properties value is used when the system property is absent, and also when it is set to an empty string. Third, a non-empty system property beats the properties value. Fourth, a missing key never reaches the template as the text "null". The test should clear the four system properties in a finally block, because they are JVM-wide.

This stays within the file's own job of choosing and configuring the storage backend. It adds one configuration source to a backend that already had one, uses only StringUtil.isEmpty and the existing properties field, and needs no new imports.

@@ -5,7 +5,9 @@
  * properties when that is empty. It then builds or picks the matching context and fills any
  * missing reference, summary or detail collaborators from the Spring context. All interface
  * methods go through getDefaultService(), so init() has to run before any of them, and
- * setProperties() before init() when the properties fallback is needed.
+ * setProperties() before init() when the properties fallback is needed. The OBS backend resolves
+ * its endpoint, keys and bucket the same way: the system property first, then the
+ * UNSTRUCTURE_OBS_* key in the properties, then a built-in default.
  */
 package com.syrotro.ecp.component.unstructure;
 
@@ -111,6 +113,30 @@
 	private boolean nwEnv = "dap".equals(ServerProps.getProperty("ecp.env"));
 
 	/**
+	 * OBS服务地址：系统属性名及配置属性名
+	 */
+	private static final String OBS_ENDPOINT_SYS_PROP = "ecp.unstructure.obs.endPoint";
+	private static final String OBS_ENDPOINT_KEY = "UNSTRUCTURE_OBS_ENDPOINT";
+
+	/**
+	 * OBS访问密钥ID：系统属性名及配置属性名
+	 */
+	private static final String OBS_ACCESS_KEY_SYS_PROP = "ecp.unstructure.obs.accessKey";
+	private static final String OBS_ACCESS_KEY_KEY = "UNSTRUCTURE_OBS_ACCESS_KEY";
+
+	/**
+	 * OBS访问密钥：系统属性名及配置属性名
+	 */
+	private static final String OBS_SECRET_KEY_SYS_PROP = "ecp.unstructure.obs.secretKey";
+	private static final String OBS_SECRET_KEY_KEY = "UNSTRUCTURE_OBS_SECRET_KEY";
+
+	/**
+	 * OBS桶名称：系统属性名及配置属性名
+	 */
+	private static final String OBS_BUCKET_NAME_SYS_PROP = "ecp.unstructure.obs.bucketName";
+	private static final String OBS_BUCKET_NAME_KEY = "UNSTRUCTURE_OBS_BUCKET_NAME";
+
+	/**
 	 * 设置配置属性
 	 * @param properties
 	 */
@@ -175,6 +201,7 @@
 		} else if ("OSS".equals(storeType)) {
 			service = OssStorageConfig.buildContext();
 		} else if ("OBS".equals(storeType)) {
+			// OBS settings follow the same precedence as COS: system property, then properties.
 			service = createObsAttachmentContext();
 		}  else if ("ATM".equals(storeType)) {
 			service = AtmStorageConfig.buildContext();
@@ -226,19 +253,41 @@
 	 * 创建obs附件处理类
 	 */
 	private ObsAttachmentContext createObsAttachmentContext(){
-		// OBS settings come only from system properties, with no fallback to the properties set.
-		// When a property is absent, the endpoint becomes "required", the keys become empty and
-		// the bucket becomes "default".
-		String endPoint = System.getProperty("ecp.unstructure.obs.endPoint","required");
-		String accessKey = System.getProperty("ecp.unstructure.obs.accessKey","");
-		String secretKey = System.getProperty("ecp.unstructure.obs.secretKey","");
-		String bucketName = System.getProperty("ecp.unstructure.obs.bucketName","default");
+		// Each OBS setting prefers a non-empty system property, then the matching UNSTRUCTURE_OBS_*
+		// key in the properties. When both are empty, the endpoint becomes "required", the keys
+		// become empty and the bucket becomes "default", as before.
+		String endPoint = resolveSetting(OBS_ENDPOINT_SYS_PROP, OBS_ENDPOINT_KEY, "required");
+		String accessKey = resolveSetting(OBS_ACCESS_KEY_SYS_PROP, OBS_ACCESS_KEY_KEY, "");
+		String secretKey = resolveSetting(OBS_SECRET_KEY_SYS_PROP, OBS_SECRET_KEY_KEY, "");
+		String bucketName = resolveSetting(OBS_BUCKET_NAME_SYS_PROP, OBS_BUCKET_NAME_KEY, "default");
 		ObsTemplate template = new ObsTemplate(endPoint,bucketName);
 		// Credentials are set on the template after construction and before it is wrapped in the
 		// context.
 		template.setAccessKey(accessKey);
 		template.setSecretKey(secretKey);
 		return new ObsAttachmentContext(template);
+	}
+
+	/**
+	 * 读取配置项：先取系统属性，为空时取配置属性，仍为空时取默认值
+	 * @param sysKey 系统属性名
+	 * @param propKey 配置属性名
+	 * @param defaultValue 默认值
+	 */
+	private String resolveSetting(String sysKey, String propKey, String defaultValue){
+		String value = System.getProperty(sysKey);
+		if (StringUtil.isEmpty(value)){
+			// Unlike the COS settings, a missing key stays missing here instead of becoming the
+			// text "null", so the default below still applies.
+			Object propValue = this.properties.get(propKey);
+			if (propValue != null){
+				value = propValue.toString();
+			}
+		}
+		if (StringUtil.isEmpty(value)){
+			value = defaultValue;
+		}
+		return value;
 	}
 
 
